When the child JVM in the restart test fails, the test reports only a bare exit-status or line mismatch, because everything else the child prints, its stack traces included, is thrown away. The child's other output should appear in the failure message so a failing restart can be diagnosed.

The test starts a second JVM with the same home, merges its stderr into stdout with `redirectErrorStream(true)` and reads it line by line. Only lines starting with "music " or "continued " are kept in `lines`. Everything else is silently dropped, and the comment in the loop says so. The two checks after the loop, `assertEquals(0, restart.waitFor())` and the comparison of `lines` with the expected text, carry no message. Suppose the child cannot read the stores or throws while continuing the game. The test then says only "expected:<0> but was:<1>", or shows a missing "continued" line, while the exception that explains it has already been discarded.

The stream is already merged and fully read, so the simplest fix is to collect the non-report lines in a second builder instead of dropping them. That builder then goes into the message of both assertions. I keep the report lines apart so the comparison stays exact. Mixing the child's noise into `lines` would make the expected string depend on emulator output. Printing the rest to the test's own stdout is the other option, but it would clutter every passing run. A failure message shows the output only when it is needed. I also put the `saved` state in the message, because it is what the "continued" line should match.

The loop reads until end of stream before `waitFor` is called, so `rest` is complete when the assertions run. When everything passes, nothing changes: the message argument is built but never shown. The header comment says the test "keeps only the two report lines", and the loop comment says the other output "is dropped". Both become false, so both need rewording. The final `assertTrue(saved.endsWith("time 0:1"))` stays as it is.

Example: the child dies with an exception and exits with status 1. Today the failure reads "expected:<0> but was:<1>". With the change it reads "saved [...] stage … time 0:1", then "other child output:" and the exception lines, then "expected:<0> but was:<1>". If the child exits 0 and prints the expected lines, both assertions pass exactly as before.

@@ -2,8 +2,8 @@
  * Checks that settings and a paused game survive an exit. The test turns music off, starts a game,
  * leaves it for the menu after one second, records board, stage and clock through state, and exits
  * by item 6. It then runs this class's main in a child JVM with the same home, which reads the
- * stores, prints what it found and continues the game. The test keeps only the two report lines
- * and compares them with what it expects.
+ * stores, prints what it found and continues the game. The test compares the two report lines
+ * with what it expects, and shows the rest of the child's output when a check fails.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -65,17 +65,22 @@
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "RestartTest")
                 .redirectErrorStream(true).start();
         final StringBuilder lines = new StringBuilder();
+        // Everything else the child prints is kept for the failure messages.
+        final StringBuilder rest = new StringBuilder();
         try (BufferedReader output = new BufferedReader(new InputStreamReader(restart.getInputStream()))) {
             for (String line = output.readLine(); line != null; line = output.readLine()) {
-                // The child's stderr is merged into this stream, so all other output is dropped
-                // here.
+                // The child's stderr is merged into this stream, so its stack traces end up in
+                // rest.
                 if (line.startsWith("music ") || line.startsWith("continued ")) {
                     lines.append(line).append('\n');
+                } else {
+                    rest.append(line).append('\n');
                 }
             }
         }
-        assertEquals(0, restart.waitFor());
-        assertEquals("music false hidden 0 item 0\ncontinued " + saved + "\n", lines.toString());
+        final String context = "saved " + saved + "\nother child output:\n" + rest;
+        assertEquals(context, 0, restart.waitFor());
+        assertEquals(context, "music false hidden 0 item 0\ncontinued " + saved + "\n", lines.toString());
         assertTrue(saved.endsWith("time 0:1"));
     }
 }
